When the referral code, bonus type or bonus count visibility changes while invites are already listed, the rows on screen keep showing the old values until something else happens to rebind them. Replacing the list has the opposite problem: every row is treated as changed, even when only a loading row gives way to invites. Visible accepted and send rows should pick up new referral values at once. Replacing the items should refresh rows that stay in place and announce only the real additions and removals, so the list can animate them. Existing calls must keep working unchanged.

The adapter has two setters that feed what a row shows, and they sit at opposite extremes. setReferral assigns the code, the bonus type and the visibility flag and then returns; its own comment says it does not notify, so the values appear only when rows are next bound. setItems clears the list, copies in the new items and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

The first is a correctness gap. An accepted row is bound with item.referralInvite, referralCode and bonusType, and a send row with item.bonusesCount and bonusCountVisible. If any of those adapter fields changes after a row is bound, the row is stale and nothing corrects it. It works today only when some other call triggers a bind soon afterwards. ReferralInvitesFragment calls setReferral and also checks whether getItemCount() is 0, which suggests the adapter can already hold rows when referral values arrive, so I do not want the result to depend on the order of calls.

The second is imprecision rather than wrong content. After notifyDataSetChanged the RecyclerView has no idea which rows were inserted or removed, so it cannot animate them, and it rebinds everything visible. The typical transition here is a loading row being replaced by accepted invites, where the send row does not move at all. The item types already carry enough information to describe that properly.

For setReferral I walk the list and notify contiguous runs of accepted and send rows, leaving loading rows out because binding does nothing for them. I considered comparing old and new values and staying silent when nothing differs. I decide against it: whether BonusType has a meaningful equals still has to be checked, and an instance changed in place would slip past a comparison. Rebinding a few rows is cheap, and an unconditional refresh is always right. With an empty list the walk does nothing, so calling setReferral before any items exist stays as quiet as it is now.

For setItems I keep a copy of the previous list, fill the new one, and match the two by type from the front and then from the back. Whatever lies between the matched ends is removed from the old list and inserted from the new one. Matching on type is deliberate. The type decides which holder a row needs, so a row with the same type at a matching place can be rebound in its existing holder whatever invite it now carries. Every matched row is rebound, so I never have to claim that two items have equal content.

DiffUtil is the obvious alternative, since it belongs to the same support library. It needs an identity and a content comparison for each item, though, and I would be guessing at what makes two referral invites the same. It would also skip the refresh for an item object that the caller has modified and passed in again, because old and new would be the same instance. The whole-list notification handles that case today, and the front-and-back match keeps handling it because it always rebinds what it keeps.

Take a list with types 2 and 1 that becomes 2, 3, 3. Today that yields one whole-list notification. Under the new code the shared length is 2 and the front match stops at 1. The back match compares 1 with 3 and finds nothing, so one row is removed at position 1, two are inserted at position 1, and row 0 is rebound. For setReferral on types 2, 3, 3, 1, nothing is notified today; afterwards a single change covers three rows from position 0, and the loading row is untouched.

The back match must not overlap the front one. Its bound is the shared length minus what the front has already claimed, which matters for lists such as 3, 2 becoming 3, 3, 2. The front claims one row, the back may claim at most one and does, and the outcome is one insertion at position 1 with rows 0 and 2 rebound. Without that bound, a list of identical types could count the same row twice and produce a negative removal or insertion count.

The order of the notifications matters too. Removal comes first and then insertion at the same index, so that by the time the change ranges go out their positions are those of the new list. Passing null to setItems still empties the adapter: the shared length is 0, every old row is reported removed from position 0, and the zero-length ranges are skipped. Replacing an empty list with an empty one now announces nothing, which is fair, as nothing has changed.

A plain item change makes the default animator cross-fade between two holders, which would look like flicker for a row that merely gets a fresh code. Sending a payload with the change lets that animator reuse the current holder. The payload is only a marker object; I do not override the payload variant of binding, because its default implementation falls through to the ordinary bind, which is exactly the full rebind I want.

Because the row walk has to know which types show referral data, the bare 3 and 2 in the creation and binding switches become named constants with the same values. The numbers themselves stay, since items carry them. setWidth is outside this work: the header comment says it governs newly created rows, and that remains its job.

Callers will notice two things. Replacing items now runs insert and remove animations when an animator is set, and a data observer receives range callbacks instead of onChanged; any observer that overrides only onChanged still has to be checked for. setReferral also becomes a notifying call, so like setItems it must not run during a layout pass. A test with a recording observer should pin down the ranges for the three transitions above, the null case, and setReferral on both an empty and a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Lists referral invite rows whose kind comes from each item's type. Type 3 is an accepted invite,
  * type 2 is the send-invite row with a bonus count, and any other value is a loading row. setItems
- * replaces the whole list. setReferral stores the code and bonus type used when binding accepted
- * invites, and the flag that controls the bonus count on the send row. setWidth sets the width
+ * replaces the whole list, rebinding rows whose type still lines up and inserting or removing the
+ * rest. setReferral stores the code and bonus type used when binding accepted invites, and the flag
+ * that controls the bonus count on the send row, then rebinds those rows. setWidth sets the width
  * given to newly created accepted and send rows.
  */
 package com.welvator.customer.adapter;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ReferralInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_SEND = 2;
+	private static final int TYPE_ACCEPTED = 3;
+	/**
+	 * Payload for change notifications; with it the default animator rebinds a row in its current
+	 * holder instead of cross-fading to another one.
+	 */
+	private static final Object REBIND = new Object();
+
 	private final List<ReferralInviteItem> items = new ArrayList<>();
 	private final float padding;
 	private final AcceptedInviteViewHolder.OnInviteClickListener inviteListener;
@@ -40,23 +49,80 @@
 	}
 
 	/**
-	 * Does not notify the adapter, so the new values appear only when rows are next bound.
+	 * Also rebinds the accepted and send rows already in the list, so they show the new values.
+	 * Like setItems, it must not be called while the list is computing a layout.
 	 */
 	public void setReferral(String code, BonusType bonusType, boolean bonusCountVisible) {
 		this.referralCode = code;
 		this.bonusType = bonusType;
 		this.bonusCountVisible = bonusCountVisible;
+		notifyReferralRowsChanged();
 	}
 
 	/**
 	 * Copies the given items into the adapter's own list; null leaves the list empty.
 	 */
 	public void setItems(ArrayList<ReferralInviteItem> items) {
+		List<ReferralInviteItem> oldItems = new ArrayList<>(this.items);
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
 		}
-		notifyDataSetChanged();
+		notifyItemsReplaced(oldItems);
+	}
+
+	/**
+	 * Notifies each unbroken run of accepted and send rows as one changed range.
+	 */
+	private void notifyReferralRowsChanged() {
+		int start = 0;
+		while (start < items.size()) {
+			int end = start;
+			while (end < items.size() && showsReferral(items.get(end))) {
+				end++;
+			}
+			if (end > start) {
+				notifyItemRangeChanged(start, end - start, REBIND);
+			}
+			// The row at end, if any, is a loading row.
+			start = end + 1;
+		}
+	}
+
+	private boolean showsReferral(ReferralInviteItem item) {
+		return item.type == TYPE_ACCEPTED || item.type == TYPE_SEND;
+	}
+
+	/**
+	 * Matches the old and current rows by type from both ends. Matched rows are always rebound,
+	 * since their content may differ; the rows in between are removed and inserted.
+	 */
+	private void notifyItemsReplaced(List<ReferralInviteItem> oldItems) {
+		int oldSize = oldItems.size();
+		int newSize = items.size();
+		int shared = Math.min(oldSize, newSize);
+		int head = 0;
+		while (head < shared && oldItems.get(head).type == items.get(head).type) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shared - head
+				&& oldItems.get(oldSize - 1 - tail).type == items.get(newSize - 1 - tail).type) {
+			tail++;
+		}
+		if (oldSize > head + tail) {
+			notifyItemRangeRemoved(head, oldSize - head - tail);
+		}
+		if (newSize > head + tail) {
+			notifyItemRangeInserted(head, newSize - head - tail);
+		}
+		// From here on, positions are those of the current list.
+		if (head > 0) {
+			notifyItemRangeChanged(0, head, REBIND);
+		}
+		if (tail > 0) {
+			notifyItemRangeChanged(newSize - tail, tail, REBIND);
+		}
 	}
 
 	public void setWidth(int width) {
@@ -81,11 +147,11 @@
 		// 1080 with padding 48 gives 984.
 		int viewWidth = width > 0 ? (int) (width - 2 * padding) : ViewGroup.LayoutParams.MATCH_PARENT;
 		switch (viewType) {
-			case 3: {
+			case TYPE_ACCEPTED: {
 				holder = new AcceptedInviteViewHolder(parent, viewWidth, inviteListener);
 				break;
 			}
-			case 2: {
+			case TYPE_SEND: {
 				holder = new SendInviteViewHolder(parent, viewWidth, bonusListener);
 				break;
 			}
@@ -102,11 +168,11 @@
 		ReferralInviteItem item = items.get(position);
 		// Loading rows, and any type other than 2 or 3, are left unbound.
 		switch (item.type) {
-			case 3: {
+			case TYPE_ACCEPTED: {
 				((AcceptedInviteViewHolder) holder).bind(item.referralInvite, referralCode, bonusType);
 				break;
 			}
-			case 2: {
+			case TYPE_SEND: {
 				((SendInviteViewHolder) holder).bind(item.bonusesCount, bonusCountVisible);
 				break;
 			}
